Bonus moves on sub-dungeon encounters can be moves the Pokémon already knows. The egg-and-TM draw never checks the starting moveset. A rolled bonus can then add nothing new, yet the spawn log still reports it as an egg or TM move. A won bonus roll should always give a move the encounter did not already have, and the log should reflect that.

When the bonus-move rolls succeed, `drawBonusMoves` builds its candidate set from the form's egg moves plus its TM moves. `drawInto` then draws without replacement, but the only thing it removes from the candidates is what is already in `drawn`. The Pokémon has already been created by then and carries its own moveset, probably made of level-up moves, and many of those also appear on the TM list. So the draw can land on a move the encounter already knows. `spawnReward` reports only drawn moves found on the battle moveset afterwards, and a move that was known from the start passes that check trivially. The player gets nothing new, and the log still says the encounter "has a TM move".

Take an encounter that knows Tackle, with a candidate pool of Tackle and Protect and one bonus wanted. Today half the draws pick Tackle. The moveset stays the same in effect, and the outcome line still lists a TM move. With known moves excluded, the pool is just Protect, and every won roll gives Protect.

I filter at the point where the pool is built, not inside `drawInto`. That helper only knows about the destination list, and it should stay a plain without-replacement draw. A small helper collects the templates of the current moveset, using the same `getMoveSet().getMoves()` and `Move::getTemplate` calls the file already relies on. The pool's `LinkedHashSet` then drops them with `removeAll` before the draw. I considered filtering the reported `bonusMoves` list in `spawnReward` instead. That would fix the log but not the wasted roll, and it would have to snapshot the moveset before `moveProps.apply`. Excluding up front fixes both.

Edge cases. If every egg and TM move is already known, the candidate list is empty. `drawInto` already yields fewer moves than wanted without failing, so the encounter simply gets no bonus move. Its comment stays accurate. The alpha branch is deliberately left alone: it reports TM moves already on the moveset by design, and it runs after the draw, so nothing there changes. The random sequence changes only because the candidate list can be shorter, which shifts the index drawn by `method_43048`. The roll chances themselves stay the same, and so does everything rolled before the Pokémon is created.

A test should build a Pokémon whose moveset contains a TM move, with a pool holding that move plus one other. It should confirm that a single wanted draw always returns the other move. A second case with a pool made only of known moves should return an empty draw with no exception.

@@ -385,6 +385,9 @@
             // egg pool plus machine list, deduped — a move in both is the same draw
             Set<MoveTemplate> pool = new LinkedHashSet<>(learnset.getEggMoves());
             pool.addAll(learnset.getTmMoves());
+            // Moves the Pokémon already knows are left out, so a won bonus roll always adds a move it
+            // did not have. If every candidate is known, the draw simply yields fewer moves.
+            pool.removeAll(knownMoves(pokemon));
             drawInto(drawn, pool, wanted, random);
         }
         if (pokemon.isAlpha()) {
@@ -400,6 +403,15 @@
                     .forEach(drawn::add);
         }
         return drawn;
+    }
+
+    /** Templates of the moves currently on the Pokémon's battle moveset. */
+    private static Set<MoveTemplate> knownMoves(Pokemon pokemon) {
+        Set<MoveTemplate> known = new LinkedHashSet<>();
+        for (Move move : pokemon.getMoveSet().getMoves()) {
+            known.add(move.getTemplate());
+        }
+        return known;
     }
 
     private static void drawInto(List<MoveTemplate> into, Set<MoveTemplate> pool, int wanted, class_5819 random) {
